The scan crop frame is hard to read. It is only four lines and four identical solid dots, so the user has to work out which part of the picture will be kept. While a corner is held, its dot looks like the other three and covers the very spot being lined up with the edge of the page. The part of the image outside the frame should look clearly set back. The held corner should stand out from the moment it is touched until it is let go, without hiding the picture beneath it.

At present the frame is drawn with two paints in one blue, `#4a90e2`: `linePaint` for the edges and `pointPaint` for the corners. `onDraw` leaves early unless there are exactly four points, then draws the edges and finally a filled circle of radius `padding / 2` at every corner. Nothing separates the inside of the quadrilateral from the outside, and nothing in the drawing looks at `dragging`, although the touch code already records which corner is held.

Both gaps matter for cropping. The user is deciding what to throw away, and two areas of equal brightness split by a thin line make that decision harder than it needs to be, above all when a pale page lies on a pale desk. The filled dot is worse at close range: its centre is the exact position that will be used, and that is the point the opaque circle covers.

For the first gap I darken the image outside the quadrilateral with half-transparent black, `#80000000`. Tinting the inside would also mark the area, but it would colour the part the user wants to inspect. One path holds the image rectangle and the quadrilateral, filled with the even-odd rule, so anything inside both shapes stays clear. I prefer this to cutting the quadrilateral out with a clip, because a path drawn with an anti-aliased paint gives smooth slanted borders, and those borders sit under the blue lines in any case.

Take a padding of 20 and a view of 340 by 440, with corners 0 to 3 at (30,40), (270,40), (30,360) and (270,360). Image point (10,10) lies at (30,30) in the view and image point (150,200) at (170,220). Today both are shown untouched. With the new drawing, the rectangle runs from (20,20) to (320,420) and the quadrilateral from (50,60) to (290,380). The first point is inside the rectangle only, so it is dimmed, and a white pixel there drops to roughly half brightness. The second is inside both and keeps its colour.

The corners have to be visited in the order 0, 1, 3, 2, the same perimeter the edge pairs follow. Going 0, 1, 2, 3 would cross the shape over itself even for a plain rectangle. If the user does drag corners until the outline crosses, the even-odd rule leaves both lobes clear and dims the rest, which agrees with the lines on top. When the four corners sit exactly on the corners of the image, the two outlines coincide and nothing is dimmed.

One case needs care. If `setPoints` receives a corner outside the image area, the part of the quadrilateral beyond the rectangle would be inside one shape only and would be painted dark in the margin. I therefore clip to the image rectangle while filling and restore the canvas afterwards, so the lines and corner marks can still reach into the padding. The mask comes after the four-point check, so a view without a usable shape still shows a plain image. It also comes before the edges, so they keep their full blue.

For the second gap, the held corner becomes a hollow ring instead of a dot. A bigger or differently coloured dot would stand out too, but it would go on hiding the spot being aimed at. Inside the ring the two edges meet at the exact corner, which works as a natural crosshair. Its radius is `padding` less half the stroke, so the outer rim is `padding` from the centre and a corner at image position (0,0) still has its whole ring within the view. With the same padding of 20 and a stroke of 4, corner 0 above changes from a solid disc of radius 10 at (50,60) to a ring of radius 18 there, while the other three remain discs of radius 10.

The ring depends on state that changes without any movement, so the touch handling has to ask for a redraw as well. A press that hits a corner only sets `dragging` and returns true, and the branch that ends a drag only resets it to -1. Without more, the ring could appear late and, worse, stay after the finger has gone. I call `invalidate()` when a press finds a corner and again in the default branch. A press that misses asks for nothing, and the value returned in each case is the same as now.

`onDraw` can run many times during a drag, so the path is a field that is reset for each pass. `Path.reset()` keeps the fill type, so setting even-odd once in the constructor is enough. The ring takes its stroke width from `linePaint`, which keeps it in step with the edges on every screen density. `ScanActivity` hands points in through `setPoints` and reads them back through `getPoints`; the drawing only reads those points, so the crop result does not depend on any of this.

A test worth having draws the view into a bitmap with the corners above and checks a pixel outside the frame, one inside it and one in the padding; only the first should darken. A second should press on corner 0, draw, and find the picture visible just off the corner and away from the edges, then release and find the solid dot back. It should also cover a cancelled gesture, since that goes through the same default branch.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
 public class DragItemView extends FrameLayout {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the corner being dragged, so the image under it stays visible.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
     private final float padding;
     private Map<Integer, PointF> points = new HashMap<>();
     /**
@@ -47,6 +54,12 @@
         linePaint.setColor(Color.parseColor("#4a90e2"));
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         pointPaint.setColor(Color.parseColor("#4a90e2"));
+        ringPaint.setColor(Color.parseColor("#4a90e2"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        maskPaint.setColor(Color.parseColor("#80000000"));
+        // Even-odd leaves the area inside both the image and the quadrilateral unpainted.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public Map<Integer, PointF> getPoints() {
@@ -92,6 +105,7 @@
         if (points.size() != 4) {
             return;
         }
+        drawMask(canvas);
         // The edge pairs trace 0 to 1 to 3 to 2 and back to 0, which is the perimeter rather than
         // the diagonals.
         int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
@@ -100,9 +114,38 @@
             PointF b = points.get(edge[1]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
         }
-        for (PointF point : points.values()) {
-            canvas.drawCircle(point.x + padding, point.y + padding, padding / 2, pointPaint);
+        for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
+            float x = entry.getValue().x + padding;
+            float y = entry.getValue().y + padding;
+            if (entry.getKey() == dragging) {
+                // The outer rim is padding away from the corner, so it fits at the image edge.
+                canvas.drawCircle(x, y, padding - ringPaint.getStrokeWidth() / 2, ringPaint);
+            } else {
+                canvas.drawCircle(x, y, padding / 2, pointPaint);
+            }
         }
+    }
+
+    /**
+     * 压暗裁剪框以外的图片区域
+     */
+    private void drawMask(Canvas canvas) {
+        float right = getWidth() - padding;
+        float bottom = getHeight() - padding;
+        maskPath.reset();
+        maskPath.addRect(padding, padding, right, bottom, Path.Direction.CW);
+        PointF start = points.get(0);
+        maskPath.moveTo(start.x + padding, start.y + padding);
+        for (int key : new int[]{1, 3, 2}) {
+            PointF point = points.get(key);
+            maskPath.lineTo(point.x + padding, point.y + padding);
+        }
+        maskPath.close();
+        // Keeps a corner outside the image from darkening the padding around it.
+        canvas.save();
+        canvas.clipRect(padding, padding, right, bottom);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
     }
 
     @Override
@@ -122,6 +165,10 @@
                         dragging = entry.getKey();
                     }
                 }
+                if (dragging != -1) {
+                    // Shows the ring on touch, before the finger moves.
+                    invalidate();
+                }
                 // Returning false when nothing is hit lets the touch go elsewhere, and no further
                 // events of that gesture reach this view.
                 return dragging != -1;
@@ -136,8 +183,9 @@
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and turn the ring back into a dot.
                 dragging = -1;
+                invalidate();
                 return true;
         }
     }
